Group publishing is only tested for a group that holds every plug in the home, so nothing checks that a publish stays inside the group. A harness that ignored membership, or that did not apply a narrowed `updateDeviceList`, would still pass. I want a case where a plug taken out of a group keeps its state while the group publishes, and follows again once it is put back.

`publishDpsReachesEveryDeviceOfTheGroup` builds a group of `['ezplug1','ezplug2']` and publishes dp 9 = 120. It then asserts that both deviceList entries show 120. The home holds only those two plugs, so every device in the home is a member. The test therefore cannot tell "publish to the members" apart from "publish to the whole home". The other use of `updateDeviceList` widens a group from one plug to two, and it only checks the count from `getGroupDeviceList`. No test shows that a narrowed membership changes who receives a publish.

The change adds a test case rather than touching the existing ones. That keeps every current check as it is.

The new test does the following:
- It builds the same two-plug group, then narrows it with `updateDeviceList` to `['ezplug1']`.
- It confirms that `getGroupDeviceList` now counts 1.
- It reads ezplug2's dp 9 before publishing 120, and asserts that this earlier value is not already 120. Without that guard the later equality would pass trivially.
- After the publish it expects entry 0 to show 120 and entry 1 to still hold its earlier value.
- It then puts ezplug2 back with both ids and publishes dp 9 = 60. Both entries must show 60. This proves that membership controls delivery in both directions, and not just that the second plug was somehow never reachable.

The guard needs `assertNotEquals`, so its static import joins the two existing static JUnit imports.

I considered a simpler route: a group of only `['ezplug1']` made directly through `plugGroup`. But `updateDeviceList` replacing the member set is exactly the path that could leave a stale member list behind, so going through it tests more. I also considered a helper for reading one device's dps. It would spread the work across more places than the one case needs. Inline reads in the style of the existing publish test are clearer.

The test indexes deviceList by position, with entry 0 as ezplug1 and entry 1 as ezplug2. That is probably the pairing order, the same order in which `queryDeviceListToAddGroup` lists ezplug1 first. A comment states this assumption.

`assertNotEquals(120, untouched)` binds to the Object overload, because `untouched` is an Object. A null value for a plug that never set dp 9 passes the guard. The later `assertEquals(untouched, ...)` then expects null to persist, which is still correct.

As an example of the difference:
- Today, a harness that wrote dps to every device of the home would pass all group tests.
- Under the new case, that harness would give entry 1 a dp 9 of 120 after the first publish. The test would then fail against the remembered earlier value.
- A harness that honours membership gives entry 0 = 120 and entry 1 unchanged. After re-adding ezplug2 and publishing 60, it gives 60 for both.

The `@After` hook already dismisses the home, so the new test needs no cleanup of its own.

@@ -8,6 +8,7 @@
 package com.evdeza.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void publishDpsSkipsDevicesTakenOutOfTheGroup() {
+        homeId = tuya.homeWithPlugs();
+        long groupId = plugGroup("['ezplug1','ezplug2']");
+        // Narrowing the membership to ezplug1 must keep ezplug2 out of what the group publishes.
+        // The home holds only the two plugs; deviceList is taken to list ezplug1 first, as
+        // queryDeviceListToAddGroup does.
+        tuya.call("updateDeviceList", "{groupId:" + groupId + ", deviceIds:['ezplug1']}");
+        assertEquals(1, tuya.call("getGroupDeviceList", "{groupId:" + groupId + "}").getJSONArray("data").size());
+        Object untouched = detail().getJSONArray("deviceList").getJSONObject(1).getJSONObject("dps").get("9");
+        assertNotEquals(120, untouched);
+        tuya.call("publishDps", "{groupId:" + groupId + ", dps:'{\"9\":120}'}");
+        JSONArray devices = detail().getJSONArray("deviceList");
+        assertEquals(120, devices.getJSONObject(0).getJSONObject("dps").get("9"));
+        assertEquals(untouched, devices.getJSONObject(1).getJSONObject("dps").get("9"));
+        // Putting ezplug2 back makes it follow the group's next publish again.
+        tuya.call("updateDeviceList", "{groupId:" + groupId + ", deviceIds:['ezplug1','ezplug2']}");
+        tuya.call("publishDps", "{groupId:" + groupId + ", dps:'{\"9\":60}'}");
+        devices = detail().getJSONArray("deviceList");
+        assertEquals(60, devices.getJSONObject(0).getJSONObject("dps").get("9"));
+        assertEquals(60, devices.getJSONObject(1).getJSONObject("dps").get("9"));
+    }
+
+    @Test
     public void zigbeeGroupsAreMadeUnderTheGateway() {
         homeId = tuya.home();
         // Binds the gateway and then its two zlightPid sub-devices, which become the two
